The score sheet treats its four players through four hand-written copies of nearly every rule. The check that exactly one score field is filled spells out all four fields in four near-identical conditions, and loading names and totals, moving focus to the next player and clearing the entry fields each repeat the same step per player. Any change to a rule has to be made in every copy, and the copies can quietly drift apart. Each per-player rule should be written once for any player slot. Messages, focus order, stored rounds and the displayed sheet must stay exactly as they are.

The activity keeps four sets of views as separate fields: et1score to et4score for entry, and the tvNname, tvNtotal and tvNrolling text views. A comment above them says slot n belongs to the player whose playerID is n, and that the switches in fillData and moveToNextPlayer map them. Every per-player rule is written against those sixteen fields by name, and that is where the duplication comes from.

The worst copy is in UpdateScore. To learn which single field holds a value, it has four branches. Each one tests that one field is non-empty and the other three are empty, so it makes four equals("") calls per branch. A final else then tests all four fields again to choose between "Please input score first" and "Please input score for one player only". That is about twenty getText().toString() calls that together answer one question: how many fields are filled, and which one. The field order inside the conditions even changes from branch to branch (et3, et2, et1, et4 in the third branch, for instance). That makes a wrong field hard to spot by eye.

fillData has the same shape. A switch on pId gives four cases, and each sets a name and a total on that player's views. The case bodies differ only in the digit in the view names. moveToNextPlayer is another four-case switch whose bodies differ only in which field gets focus. clearEditText sets four fields to an empty string one after another.

I want to keep the sixteen named fields. They are package-private, and the activity's tests build a sheet through a start() helper and probably reach into those fields. ClearScores also still calls et1score.requestFocus() directly. Beside the named fields I will add four arrays, each in player order: scoreFields, nameViews, totalViews and rollingViews. I will also add a PLAYER_COUNT constant of 4. onCreate fills the arrays right after the findViewById calls. So index n - 1 points to the very same view object as the matching named field, and anything that uses the names sees no change. I will reword the comment above the fields so it describes the arrays instead of switches that will no longer exist.

The arrays have to be filled before anything uses them. onCreate builds them right after the view lookups, where the four setOnKeyListener calls used to be. Those calls become one loop over scoreFields. This is still before the adapter is opened and before fillData runs, so fillData's first use of nameViews finds it filled.

In fillData the switch becomes a range check followed by indexing. The old switch had no default, so a row whose playerID fell outside 1 to 4 matched no case and changed nothing. The condition pId >= 1 && pId <= PLAYER_COUNT keeps that exactly: such rows are still skipped, and slot pId - 1 is used only when it exists. Without the check, a stray playerID of 0 or 5 would throw ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) would swallow it and stop filling the rest of the players, so the range check is needed, not optional. The comment about skipped rows stays, now stated against PLAYER_COUNT. fillScore is still called with the same pId and the matching rolling view, so the totals and rolling lists come out the same.

In UpdateScore I replace the four-branch chain with one pass over scoreFields. It counts the non-empty fields and remembers the slot and text of the last one it sees. If the count is exactly one, that remembered slot is the only filled field, so currentPlayer is slot + 1 and currentScore is its text, as before. If the count is not one, the existing else body runs unchanged. I keep that body's comment and both Toast calls word for word, and only its inner test becomes filled == 0 instead of four equals calls. error is set in both cases just as now, so the later block that stores the score sees the same flag.

One small point: when two or more fields are filled, the loop leaves currentPlayer and currentScore pointing at the last filled field. Today they stay at 0 and "0" in that case. This cannot be observed, because error is true and the storing block is skipped. Nothing else reads those locals. The emptiness test is still equals(""), so a field holding a single space still counts as filled, as it does today. Integer.valueOf would then throw NumberFormatException, and the existing handler would show the numeric warning.

Two concrete inputs show that the behaviour is unchanged. First, field 2 holds "15" and the others are empty. Today the second branch matches, giving currentPlayer 2 and currentScore "15". Under the loop, filled ends at 1 with slot 1, giving the same player 2 and "15". Then getLastRound(2) is asked as before and the score is stored as the next round. Second, field 1 holds "3" and field 3 holds "4". Today no branch matches, the all-empty test fails and "Please input score for one player only" is shown. Under the loop, filled is 2, which is not 1 and not 0, so the same toast appears and nothing is stored.

moveToNextPlayer becomes a single indexed requestFocus on scoreFields[player % PLAYER_COUNT]. The index of the next player's field is simply player, wrapping to 0 after the last. So player 1 focuses scoreFields[1], which is et2score. Player 3 focuses scoreFields[3], which is et4score. Player 4 gives 4 % 4 = 0 and focuses et1score, matching the old case 4 and the javadoc's cycle of 1 to 2 to 3 to 4 and back to 1. The old switch did nothing for a value outside 1 to 4. UpdateScore only calls it with a player it has just chosen, but I guard it with the same range check anyway, so an out-of-range value still does nothing instead of throwing.

clearEditText becomes a loop that sets each entry field to an empty string. It is called from UpdateScore on both the success path and the NumberFormatException path, and from the Yes handler in ClearScores. All of these run after onCreate, so scoreFields is always filled by then. I leave clearRollingTextView and clearTotalTextView as they are. They are short and plain, and the rules that were actually copied and could drift are the ones I am changing.

I considered turning the four named fields into arrays alone and dropping the names entirely. That would break code that refers to et1score and the others, such as the activity's tests and ClearScores, and it buys nothing over keeping both. I also considered deriving the player count from the number of rows getPlayers returns. But the layout has exactly four entry fields with fixed ids, so the count is fixed by the layout and not by the data. A constant of 4 says that honestly and bounds every array access.

A test should pin down several things. Each of the four fields, filled alone, stores its score under the matching playerID. All-empty fields and two filled fields each produce their own message and store nothing. After a store by player 4, focus is on the first score field, and after a store by player 2 it is on the third. After a successful store every entry field is empty again. A refresh through fillData must still put each player's name, total and rolling list in the views for that player's own id.

@@ -35,8 +35,8 @@
 	private DatabaseAdapter dbHelper;
 
 	/**
-	 * Slot n of each view group belongs to the player whose playerID is n, as the switches in
-	 * fillData and moveToNextPlayer map them.
+	 * Slot n of each view group belongs to the player whose playerID is n; the arrays below hold
+	 * the same views in that order, at index n - 1.
 	 */
 	EditText et1score, et2score, et3score, et4score;
 	TextView tv1name, tv2name, tv3name, tv4name;
@@ -45,6 +45,13 @@
 
 	Button btnSubmit, btnNew;
 
+	/**
+	 * Every per-player rule walks these arrays instead of naming the four views one by one.
+	 */
+	private static final int PLAYER_COUNT = 4;
+	private EditText[] scoreFields;
+	private TextView[] nameViews, totalViews, rollingViews;
+
 	private int lastRound = 0;
 	private int playersInRound = 0;
 	private boolean lastRoundAllPlayers = false;
@@ -76,10 +83,15 @@
 		tv3rolling = (TextView) findViewById(R.id.p3store);
 		tv4rolling = (TextView) findViewById(R.id.p4store);
 
-		et1score.setOnKeyListener(this);
-		et2score.setOnKeyListener(this);
-		et3score.setOnKeyListener(this);
-		et4score.setOnKeyListener(this);
+		scoreFields = new EditText[] { et1score, et2score, et3score, et4score };
+		nameViews = new TextView[] { tv1name, tv2name, tv3name, tv4name };
+		totalViews = new TextView[] { tv1total, tv2total, tv3total, tv4total };
+		rollingViews = new TextView[] { tv1rolling, tv2rolling, tv3rolling,
+				tv4rolling };
+
+		for (EditText field : scoreFields) {
+			field.setOnKeyListener(this);
+		}
 
 		btnSubmit.setOnClickListener(this);
 		btnNew.setOnClickListener(this);
@@ -106,32 +118,14 @@
 				c.moveToFirst();
 				do {
 					int pId = c.getInt(c.getColumnIndex("playerID"));
-					// Rows whose playerID is outside 1 to 4 match no case and are skipped.
-					switch (pId) {
-					case 1:
-						tv1name.setText(c.getString(c
+					// Rows whose playerID is outside 1 to PLAYER_COUNT belong to no slot and are
+					// skipped.
+					if (pId >= 1 && pId <= PLAYER_COUNT) {
+						int slot = pId - 1;
+						nameViews[slot].setText(c.getString(c
 								.getColumnIndex("PName")));
-						tv1total.setText(String.valueOf(fillScore(pId,
-								tv1rolling)));
-						break;
-					case 2:
-						tv2name.setText(c.getString(c
-								.getColumnIndex("PName")));
-						tv2total.setText(String.valueOf(fillScore(pId,
-								tv2rolling)));
-						break;
-					case 3:
-						tv3name.setText(c.getString(c
-								.getColumnIndex("PName")));
-						tv3total.setText(String.valueOf(fillScore(pId,
-								tv3rolling)));
-						break;
-					case 4:
-						tv4name.setText(c.getString(c
-								.getColumnIndex("PName")));
-						tv4total.setText(String.valueOf(fillScore(pId,
-								tv4rolling)));
-						break;
+						totalViews[slot].setText(String.valueOf(fillScore(pId,
+								rollingViews[slot])));
 					}
 				} while (c.moveToNext());
 			}
@@ -207,41 +201,20 @@
 		boolean error = false;
 
 		// Check if only one scoring field has a value
-		if (!et1score.getText().toString().equals("")
-				&& et2score.getText().toString().equals("")
-				&& et3score.getText().toString().equals("")
-				&& et4score.getText().toString().equals("")) {
-			currentPlayer = 1;
-			currentScore = et1score.getText().toString();
-
-		} else if (!et2score.getText().toString().equals("")
-				&& et1score.getText().toString().equals("")
-				&& et3score.getText().toString().equals("")
-				&& et4score.getText().toString().equals("")) {
-			currentPlayer = 2;
-			currentScore = et2score.getText().toString();
-
-		} else if (!et3score.getText().toString().equals("")
-				&& et2score.getText().toString().equals("")
-				&& et1score.getText().toString().equals("")
-				&& et4score.getText().toString().equals("")) {
-			currentPlayer = 3;
-			currentScore = et3score.getText().toString();
-
-		} else if (!et4score.getText().toString().equals("")
-				&& et2score.getText().toString().equals("")
-				&& et3score.getText().toString().equals("")
-				&& et1score.getText().toString().equals("")) {
-			currentPlayer = 4;
-			currentScore = et4score.getText().toString();
-
-		} else {
+		int filled = 0;
+		for (int slot = 0; slot < PLAYER_COUNT; slot++) {
+			String text = scoreFields[slot].getText().toString();
+			if (!text.equals("")) {
+				filled++;
+				currentPlayer = slot + 1;
+				currentScore = text;
+			}
+		}
+
+		if (filled != 1) {
 			// All-empty and several-filled cases get different messages, but both set error, so
 			// nothing is stored.
-			if ((et1score.getText().toString().equals("")
-					&& et2score.getText().toString().equals("")
-					&& et3score.getText().toString().equals("") && et4score
-					.getText().toString().equals(""))) {
+			if (filled == 0) {
 				Toast.makeText(
 						this,
 						"Please input score first",
@@ -278,28 +251,15 @@
 	 * Focus cycles 1 to 2 to 3 to 4 and back to 1, following the order of turns.
 	 */
 	private void moveToNextPlayer(int player) {
-		switch (player) {
-		case 1:
-			et2score.requestFocus();
-			break;
-		case 2:
-			et3score.requestFocus();
-			break;
-		case 3:
-			et4score.requestFocus();
-			break;
-		case 4:
-			et1score.requestFocus();
-			break;
-		}
-
+		if (player >= 1 && player <= PLAYER_COUNT) {
+			scoreFields[player % PLAYER_COUNT].requestFocus();
+		}
 	}
 
 	private void clearEditText() {
-		et1score.setText("");
-		et2score.setText("");
-		et3score.setText("");
-		et4score.setText("");
+		for (EditText field : scoreFields) {
+			field.setText("");
+		}
 	}
 
 	private void clearRollingTextView() {
